The singularity renderer builds the same amount of geometry for every visible hole, whatever its distance. Each hole gets 16 lanes of 96 segments, three 128-segment filaments drawn twice, eight 56-segment infall arms drawn twice, 64 motes and four 128-segment limb rings. A hole near the 128-block limit costs as much as one next to the camera, and with eight holes on screen the batch gets heavy. Particle settings only trim the motes, and only at minimal. Close-up holes and the first-person effect should look exactly as they do now. Distant holes and lower particle settings should build far fewer quads.

Today `render` loops over up to eight cached holes and emits a fixed amount of geometry for each. The disc lanes are 16 lanes times 96 segments, which is 1536 quads. The filaments are 3 times 128 segments with two strips each, which is 768 quads. The infall arms are 8 times 56 segments with two strips each, which is 896 quads. There are 64 motes, each with a strip and a glow. The limb adds up to four 128-segment rings, two of them broken. That comes to roughly 3,800 quads per hole before the flashes. None of these counts depend on how large the hole appears on screen. The only adjustment is the mote count dropping from 64 to 16 at `ParticleStatus.MINIMAL`.

A hole 100 blocks away covers a handful of pixels. Its 96-segment lanes are far finer than the screen can resolve. With eight such holes the single additive batch carries about 30,000 quads of mostly invisible detail. The fix belongs in this file because the segment counts live here as literals.

I want one detail factor per hole, between 0.25 and 1, and every segment count scaled by it. The natural measure is how large the geometry is relative to its distance from the camera. The widest part of a hole is the set of infall arms. They start at up to 3.7 × radius, per `infall`'s `2.9 + arm % 3 * 0.40`. So I pass `radius * 3.7` as the extent. Detail is `extent * 2 / max(distance, 1)`, clamped to 0.25..1. That means full detail while the outer edge reaches at least half the camera distance, and proportionally less beyond that. The floor of 0.25 keeps far holes round rather than visibly polygonal. The `max(distance, 1)` guards the case where the camera sits inside the hole, where `center.length()` can be tiny or zero.

Particle settings should cap the factor as well: 0.75 at DECREASED and 0.5 at MINIMAL. That extends the existing idea that minimal settings mean less work, which today reaches only the motes. The motes keep their explicit 16 at MINIMAL, so that setting does not gain motes. Otherwise motes become `8 * max(1, round(8 * detail))`, which stays a multiple of eight. Since motes are dealt to arms by `i % 8`, this gives every arm the same number, and full detail still gives exactly 64. A small helper scales a full count by the factor and never goes below eight segments. At full detail it returns the full count exactly, because `Math.round(96 * 1.0F)` is 96.

I could instead drop whole lanes or filaments at low detail. That would change the disc's radial span, since the lane radius depends on the lane index, and the look would shift as the camera moves. Reducing segments along each circle keeps the silhouette, colours and banding. Only the smoothness of the curves changes.

There is a hidden coupling in the lanes and filaments. The second endpoint of each lane segment uses `phase + Math.PI / 16.0`. That constant is only correct because the phase advances by `3 × 2π/96` per segment. The filaments use `Math.PI / 12.8`, which is `5 × 2π/128`. With a variable segment count these constants would make adjacent segments disagree in height and open visible steps. I replace them with `3.0 * (z - a)` and `5.0 * (z - a)`. These give the phase the far end's own angle implies. At 96 and 128 segments they equal the old constants, up to floating rounding.

`ring` has the same problem in its broken pattern. It skips segment `i` when `sin(i·0.71 + age·0.1) < −0.5`. With fewer segments that would stretch the gap pattern around the arc and make the gaps much wider apart. I key the test on `i * 128.0 / segments` instead. At 128 segments this is exactly `i`, so the pattern is bit-for-bit unchanged. At lower counts the gaps keep their spacing along the arc.

`ring` is private, so I add an `int segments` parameter and update every call. The four limb rings get the hole's ring count. The first-person orbit rings pass 128, so the hand effect is untouched. That effect sits in view space right at the camera, and it already caps itself to ages 0..24.

The collapse flash gets its own factor. Its ring grows from radius 1 to 19, so I use the current ring radius as the extent, measured from the camera-relative flash centre. A fresh flash 60 blocks away starts coarse and gains segments as it expands. Its glow quad is a single billboard and needs nothing. The flash reads the particle setting from `mc.options` directly, the same way the hole loop does.

`distance = center.length()` already exists, but only inside the limb section. I compute it once at the top of the hole loop, where the detail factor needs it. The limb code keeps using the same value, so its `distance > radius * 1.02` test and its limb maths are unaffected.

Here is a worked example for a hole whose visible radius is 1, at distance 10 with particles on ALL. The factor is 7.4 / 10 = 0.74. That gives lanes round(71.04) = 71, filaments round(94.72) = 95, arms round(41.44) = 41, rings 95, and motes 8 × round(5.92) = 48. Today it would be 96, 128, 56, 128 and 64.

At distance 60 the factor is 7.4 / 60 ≈ 0.12, which clamps to 0.25. That gives lanes 24, filaments 32, arms 14, rings 32 and motes 16. The quad count drops from about 3,800 to about 960. At distance 4 the factor is 1.85, which clamps to 1, and everything matches today exactly. Under MINIMAL that same close hole gets lanes 48, filaments 64, arms 28 and rings 64, with 16 motes as before.

Some comments become false and must change. The lane comment says each lane is drawn as 96 segments. The filament comment says 128 segments each. The arm comment says only the mote count drops at minimal settings. The `ring` Javadoc states 128 segments and the `i·0.71` gap rule. The arm fade `sin(πt)` still starts at zero and falls to near zero at the last segment because `t = i / armSegments`, and the mote trail length of 0.025 in `t` does not depend on segments, so those comments stay.

A test should check three things. The per-hole counts at detail 1 must equal the old literals. The broken-ring skip decisions at 128 segments must match the old `i * 0.71` rule. The lane end-phase offset at 96 segments must equal π/16 within rounding. It should also check that motes stay a positive multiple of eight and are 16 at MINIMAL, and that a hole at the 128-block edge builds roughly a quarter of the close-range quads.

@@ -185,6 +185,16 @@
                 Vec3 center = hole.position().subtract(camera);
                 double radius = SingularityShape.visibleRadius(age);
                 float collapse = SingularityShape.collapse(age);
+                double distance = center.length();
+                // One detail level per hole scales every segment count below; at full detail
+                // these are 96, 128, 56 and 128 segments. The infall arms reach 3.7 × radius, the
+                // widest extent of the hole.
+                ParticleStatus particles = mc.options.particles().get();
+                float detail = detail(radius * 3.7, distance, particles);
+                int laneSegments = segments(96, detail);
+                int filamentSegments = segments(128, detail);
+                int armSegments = segments(56, detail);
+                int ringSegments = segments(128, detail);
 
                 // Banded lanes swept around a tilted disc plane.
                 Vec3 normal = new Vec3(0.14, 0.9, 0.41).normalize();
@@ -193,15 +203,15 @@
                 Vec3 across = normal.cross(new Vec3(0, 0, 1)).normalize();
                 Vec3 along = across.cross(normal).normalize();
                 // Sixteen lanes span radius × 1.1 to radius × 2.375 (1.1 + 15 × 0.085), each drawn
-                // as 96 segments. The phase repeats three times per circle, and its drift is
-                // divided by 1 + 0.3 × lane so outer lanes turn slower; collapse speeds it up by
-                // up to 2.5×.
+                // as `laneSegments` segments. The phase repeats three times per circle, and its
+                // drift is divided by 1 + 0.3 × lane so outer lanes turn slower; collapse speeds
+                // it up by up to 2.5×.
                 for (int lane = 0; lane < 16; lane++) {
                     double r = radius * (1.1 + lane * 0.085);
                     float outer = lane / 15.0F;
-                    for (int i = 0; i < 96; i++) {
-                        double a = Math.PI * 2.0 * i / 96.0;
-                        double z = Math.PI * 2.0 * (i + 1) / 96.0;
+                    for (int i = 0; i < laneSegments; i++) {
+                        double a = Math.PI * 2.0 * i / laneSegments;
+                        double z = Math.PI * 2.0 * (i + 1) / laneSegments;
                         double phase = a * 3.0 + lane * 1.7 - age * (0.24 / (1.0 + lane * 0.3))
                                 * (1.0 + collapse * 1.5);
                         // Squaring the sine keeps `knot` between 0.35 and 1.0 with narrow bright
@@ -214,8 +224,10 @@
                         float blue = lane < 2 ? 0.58F : 1.0F - outer * 0.0F;
                         Vec3 one = plane(center, across, along, normal, r, a,
                                 radius * 0.035 * Math.sin(phase));
+                        // The far end takes the phase its own angle gives, so the ripple stays
+                        // continuous however many segments the lane has.
                         Vec3 two = plane(center, across, along, normal, r, z,
-                                radius * 0.035 * Math.sin(phase + Math.PI / 16.0));
+                                radius * 0.035 * Math.sin(phase + 3.0 * (z - a)));
                         // The width is taken along the radial direction, so each lane is a flat
                         // ribbon in the disc; alpha runs from 0.8 at lane 0 to 0.4 at lane 15,
                         // scaled by `knot`.
@@ -227,12 +239,12 @@
 
                 // Fine circumferential filaments.
                 for (int filament = 0; filament < 3; filament++) {
-                    // Three filaments of 128 segments each; radius varies by ±7% in three lobes,
-                    // and each segment end computes its own radius (`r`, `rz`) so adjacent
-                    // segments meet.
-                    for (int i = 0; i < 128; i++) {
-                        double a = Math.PI * 2.0 * i / 128.0;
-                        double z = Math.PI * 2.0 * (i + 1) / 128.0;
+                    // Three filaments of `filamentSegments` segments each; radius varies by ±7% in
+                    // three lobes, and each segment end computes its own radius (`r`, `rz`) and
+                    // phase so adjacent segments meet at any segment count.
+                    for (int i = 0; i < filamentSegments; i++) {
+                        double a = Math.PI * 2.0 * i / filamentSegments;
+                        double z = Math.PI * 2.0 * (i + 1) / filamentSegments;
                         double phase = a * 5.0 - age * (0.25 - filament * 0.035) + filament * 2.2;
                         double r = radius * (1.25 + filament * 0.13
                                 + 0.07 * Math.sin(a * 3.0 - age * 0.12));
@@ -241,7 +253,7 @@
                         Vec3 one = plane(center, across, along, normal, r, a,
                                 radius * 0.05 * Math.sin(phase));
                         Vec3 two = plane(center, across, along, normal, rz, z,
-                                radius * 0.05 * Math.sin(phase + Math.PI / 12.8));
+                                radius * 0.05 * Math.sin(phase + 5.0 * (z - a)));
                         // The cubed sine gives sharper peaks than the lanes, ranging from 0.25 to
                         // 1.0.
                         float hot = 0.25F + 0.75F * (float) Math.pow(0.5 + 0.5 * Math.sin(phase), 3.0);
@@ -255,17 +267,20 @@
                     }
                 }
 
-                // Only the mote count drops at minimal particle settings; the eight infall arms
-                // are always drawn.
-                int motes = mc.options.particles().get() == ParticleStatus.MINIMAL ? 16 : 64;
+                // The mote count follows the detail level in whole multiples of eight, so every
+                // arm gets the same number (64 at full detail); minimal particle settings keep 16.
+                // The eight infall arms are always drawn, with `armSegments` segments each.
+                int motes = particles == ParticleStatus.MINIMAL ? 16
+                        : 8 * Math.max(1, Math.round(8.0F * detail));
                 // `sin(πt)` is zero at both ends of each arm, so arms fade in and out. Each
                 // segment gets a wide strip across the disc normal and a thin one along the
                 // camera's right axis.
                 for (int arm = 0; arm < 8; arm++) {
-                    for (int i = 0; i < 56; i++) {
-                        double t = i / 56.0;
+                    for (int i = 0; i < armSegments; i++) {
+                        double t = i / (double) armSegments;
                         Vec3 a = infall(center, across, along, normal, radius, arm, t, age);
-                        Vec3 z = infall(center, across, along, normal, radius, arm, (i + 1) / 56.0, age);
+                        Vec3 z = infall(center, across, along, normal, radius, arm,
+                                (i + 1) / (double) armSegments, age);
                         float fade = (float) Math.sin(Math.PI * t) * (0.55F + collapse * 0.30F);
                         strip(b, matrix, a, z, normal, radius * 0.04, 0.48F, 0.10F, 1.0F, fade * 0.5F);
                         strip(b, matrix, a, z, right, radius * 0.009, 0.86F, 0.55F, 1.0F, fade * 0.6F);
@@ -286,8 +301,7 @@
                     glow(b, matrix, point, right, up, radius * 0.055, 0.85F, 0.47F, 1.0F, 0.8F);
                 }
 
-                // Lensing bands are drawn at the near limb.
-                double distance = center.length();
+                // Lensing bands are drawn at the near limb, with `ringSegments` per ring.
                 // Runs only when the camera is outside 1.02 × radius. The limb centre sits
                 // `radius²/distance` toward the camera and its radius is
                 // `radius·√(1−radius²/distance²)`, e.g. radius 1 at distance 2 gives 0.5 and about
@@ -300,16 +314,18 @@
                             / (distance * distance));
                     ring(b, matrix, limb, right, up, limbRadius * 1.018,
                             limbRadius * 1.018, radius * 0.025, 0.0, Math.PI * 2.0,
-                            1.0F, 0.82F, 1.0F, 0.9F, age, false);
+                            1.0F, 0.82F, 1.0F, 0.9F, age, false, ringSegments);
                     ring(b, matrix, limb, right, up, limbRadius * 1.045,
                             limbRadius * 1.045, radius * 0.060, 0.0, Math.PI * 2.0,
-                            0.40F, 0.14F, 1.0F, 0.45F, age, false);
+                            0.40F, 0.14F, 1.0F, 0.45F, age, false, ringSegments);
                     ring(b, matrix, limb.add(up.scale(limbRadius * 0.12)), right,
                             up, limbRadius * 1.22, limbRadius * 1.25, radius * 0.035,
-                            0.06, Math.PI - 0.06, 0.85F, 0.43F, 1.0F, 0.25F, age, true);
+                            0.06, Math.PI - 0.06, 0.85F, 0.43F, 1.0F, 0.25F, age, true,
+                            ringSegments);
                     ring(b, matrix, limb, right, up, limbRadius * 1.13,
                             limbRadius * 1.10, radius * 0.022, Math.PI + 0.2,
-                            Math.PI * 2.0 - 0.2, 0.54F, 0.21F, 1.0F, 0.17F, age, true);
+                            Math.PI * 2.0 - 0.2, 0.54F, 0.21F, 1.0F, 0.17F, age, true,
+                            ringSegments);
                 }
             }
             for (Flash flash : FLASHES) {
@@ -320,10 +336,13 @@
                 Vec3 center = flash.center().subtract(camera);
                 float fade = (1.0F - time) * (1.0F - time);
                 // The ring grows from radius 1 to 19 while its width shrinks from 0.45 toward 0;
-                // passing age 0 keeps its gap pattern fixed.
-                ring(b, matrix, center, right, up, 1.0F + time * 18.0F,
-                        1.0F + time * 18.0F, 0.45 * (1.0F - time), 0.0, Math.PI * 2.0,
-                        0.88F, 0.64F, 1.0F, fade, 0.0F, true);
+                // passing age 0 keeps its gap pattern fixed. Its current radius is the extent
+                // used for its detail level, so a distant flash gains segments as it expands.
+                float size = 1.0F + time * 18.0F;
+                int flashSegments = segments(128, detail(size, center.length(),
+                        mc.options.particles().get()));
+                ring(b, matrix, center, right, up, size, size, 0.45 * (1.0F - time), 0.0,
+                        Math.PI * 2.0, 0.88F, 0.64F, 1.0F, fade, 0.0F, true, flashSegments);
                 glow(b, matrix, center, right, up, 8.0F * (1.0F - time), 1.0F,
                         0.85F, 1.0F, fade * 0.65F);
             }
@@ -383,7 +402,7 @@
                 ring(b, m, at, right, up, 0.11 + orbit * 0.05,
                         0.06 + orbit * 0.04, 0.015, age * 0.17 + orbit * 2.0,
                         age * 0.17 + orbit * 2.0 + Math.PI * 1.3, 0.72F, 0.32F,
-                        1.0F, strength, age, true);
+                        1.0F, strength, age, true, 128);
             }
             for (int i = 0; i < 18; i++) {
                 // As `t` goes from 0 to 1 each mote spirals in from its outer offset toward the
@@ -446,18 +465,37 @@
     }
 
     /**
-     * Draws an elliptical arc from `start` to `end` with radii `rx` and `ry` in 128 segments,
-     * offsetting each end along its own radial direction. When `broken` is set, segments where
-     * `sin(i·0.71 + age·0.1) < −0.5` are skipped, about a third of them, and the gaps shift with
-     * age.
+     * Detail level from 0.25 to 1 for geometry reaching `extent` from a point `distance` from the
+     * camera: full detail while the extent is at least half the distance, proportional to extent
+     * over distance below that. Decreased particle settings cap it at 0.75 and minimal at 0.5.
+     */
+    private static float detail(double extent, double distance, ParticleStatus particles) {
+        float detail = (float) Math.clamp(extent * 2.0 / Math.max(distance, 1.0), 0.25, 1.0);
+        if (particles == ParticleStatus.DECREASED) return Math.min(detail, 0.75F);
+        if (particles == ParticleStatus.MINIMAL) return Math.min(detail, 0.5F);
+        return detail;
+    }
+
+    /** Scales a full-detail segment count by `detail`, never going below eight segments. */
+    private static int segments(int full, float detail) {
+        return Math.max(8, Math.round(full * detail));
+    }
+
+    /**
+     * Draws an elliptical arc from `start` to `end` with radii `rx` and `ry` in `segments`
+     * segments, offsetting each end along its own radial direction. When `broken` is set, segments
+     * where `sin(k·0.71 + age·0.1) < −0.5` with k = i·128/segments are skipped, about a third of
+     * them; k keeps the gap spacing along the arc at any segment count (at 128 it is just i), and
+     * the gaps shift with age.
      */
     private static void ring(BufferBuilder b, Matrix4f m, Vec3 center, Vec3 right, Vec3 up,
                              double rx, double ry, double width, double start, double end,
-                             float r, float g, float blue, float alpha, float age, boolean broken) {
-        for (int i = 0; i < 128; i++) {
-            if (broken && Math.sin(i * 0.71 + age * 0.1) < -0.5) continue;
-            double a = start + (end - start) * i / 128.0;
-            double z = start + (end - start) * (i + 1) / 128.0;
+                             float r, float g, float blue, float alpha, float age, boolean broken,
+                             int segments) {
+        for (int i = 0; i < segments; i++) {
+            if (broken && Math.sin(i * 128.0 / segments * 0.71 + age * 0.1) < -0.5) continue;
+            double a = start + (end - start) * i / segments;
+            double z = start + (end - start) * (i + 1) / segments;
             Vec3 one = right.scale(Math.cos(a) * rx).add(up.scale(Math.sin(a) * ry));
             Vec3 two = right.scale(Math.cos(z) * rx).add(up.scale(Math.sin(z) * ry));
             Vec3 da = one.normalize().scale(width);
